The repeat button can only repeat one integration test. Some failures probably appear only when tests follow one another, such as a login then a logout, and repeating either alone never exercises that.

It should be possible to create the button for several tests, so that the whole sequence is repeated in order the requested number of times. The run description should name every test in order and not call the run a single test. An empty sequence should be refused when the button is created. Buttons created for one test must keep their current run contents and description.

The button is built from one `RunnableIntegrationTest`, and its action hands the run factory `Collections.nCopies(maxRepetitions, integrationTest)`. With a test named Login and 3 repetitions the run holds Login, Login, Login, and its description is "Single test (repeat 3) : Login". That suits a test that is flaky by itself. It cannot express a repeated pair, because the constructor, the action's field and the description text all assume exactly one test.

The obvious workaround is one repeat button per test, but that yields Login, Login, Login in one run and Logout, Logout, Logout in another. The transition from Logout back to Login, where leftover state would probably do its damage, never happens. Interleaving has to take place inside the list given to `startRun`, and this action is what builds that list, so the support belongs here.

I keep the existing constructor with its exact parameters and have it delegate to a second one that takes a list, wrapping its test with `Collections.singletonList`. The buttons provider constructs this button with a single test, a count and the stop flag, and that call compiles and resolves as before, since a list and a single test cannot be confused by overload resolution. The action then deals only with a list, which avoids two parallel paths for one test and for many.

For the run contents, the simplest approach would be to fill an `ArrayList` with one round after another. I don't want that, because `Collections.nCopies` stores its element once whatever the count, and a person who wants to repeat until failure may well choose a very large count. Expanding eagerly would make memory grow with the count even for the single-test button. Instead I put a small `AbstractList` view over `Collections.nCopies(maxRepetitions, integrationTests)`, a list of rounds that all share one sequence.

An index into that view splits into a round and a position within the round. With Login and Logout repeated twice, the size is 4 and index 3 gives round 1, position 1, which is Logout; the full order is Login, Logout, Login, Logout. With Login alone and 3 repetitions, every index maps to position 0 of its own round and the size is 3, so the contents equal those of today. The view overrides only `get` and `size`, so it stays unmodifiable, as the `nCopies` list is.

Keeping `nCopies` underneath also preserves the behaviour at the ends of the range. Zero repetitions still gives an empty list, and a negative count still throws `IllegalArgumentException` when the action executes, not when the button is constructed. An ordinary counting loop would have quietly turned a negative count into an empty run. I build the rounds before the description, so the order in which things can fail does not move either.

Multiplying the count by the sequence length brings in one hazard that a single test never has. Two tests repeated 2000000000 times come to 4000000000 entries, which wraps to -294967296 in `int` arithmetic. The size is therefore computed as a `long` and capped at `Integer.MAX_VALUE`, which is what the `Collection` contract prescribes for larger collections. A run that long is not practical, but a negative size would be a confusing way to find out. For one test the product is just the count, so the cap never alters it.

The description keeps its shape, with only the leading words and the names varying. One test still reads "Single test (repeat 5 or until failure) : Login" when `stopAtFailure` is true. Login and Logout with 5 repetitions and the flag off read "Test sequence (repeat 5) : Login, Logout". The number counts rounds, not individual tests, and the label is formatted with the same count, so the two agree. I leave the flag's role alone: in this class it only affects the text, and the third argument to `startRun` remains `true`. Whether the runner really stops at a failure is a separate question that this work does not settle.

An empty sequence has nothing to repeat and would produce a description that ends without a name, so I reject it in the constructor with `IllegalArgumentException`. That also means the view never divides by a zero length. The list is copied on the way in, because the action is created once and may be executed long afterwards; if the caller later reuses or clears its list, the button should still run what it was built for.

Tests should capture what reaches `startRun`. One test with 3 repetitions should give three entries and today's exact description in both flag states. Two tests with 2 repetitions should give the interleaved order and both names. I would also pin a zero count, a negative count failing only on execution, an empty sequence failing at construction, and a source list changed after construction having no effect. A large count with two tests is worth a check on the size alone, without iterating.

@@ -1,6 +1,7 @@
 /*
- * Starts a run that repeats one integration test. The run's test list is that test copied
- * maxRepetitions times, and the label is formatted with the same count. Within this class,
+ * Starts a run that repeats one integration test, or a sequence of them in order. The run's test
+ * list goes through that sequence maxRepetitions times, and the label is formatted with the same
+ * count, however many tests the sequence holds. Within this class,
  * stopAtFailure only changes the run description text. The action is created once, holding all the
  * settings it needs.
  */
@@ -18,6 +19,8 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +34,21 @@
 
 	IntegrationTestRunRepeatedButton(IntegrationTestRunFactory integrationTestRunFactory, RunnableIntegrationTest integrationTest, int maxRepetitions, boolean stopAtFailure)
 	{
+		this(integrationTestRunFactory, Collections.singletonList(integrationTest), maxRepetitions, stopAtFailure);
+	}
+
+	/**
+	 * Repeats the whole sequence in order: tests A and B with 2 repetitions run as A, B, A, B. The
+	 * sequence is copied, and an empty one is refused with an IllegalArgumentException.
+	 */
+	IntegrationTestRunRepeatedButton(IntegrationTestRunFactory integrationTestRunFactory, List<RunnableIntegrationTest> integrationTests, int maxRepetitions, boolean stopAtFailure)
+	{
+		if (integrationTests.isEmpty())
+		{
+			throw new IllegalArgumentException("A repeated run needs at least one integration test");
+		}
 		this.maxRepetitions = maxRepetitions;
-		this.primaryAction = SCRATCHObservables.just(new CreateRepeatedIntegrationTestRun(integrationTestRunFactory, integrationTest, maxRepetitions, stopAtFailure));
+		this.primaryAction = SCRATCHObservables.just(new CreateRepeatedIntegrationTestRun(integrationTestRunFactory, new ArrayList<>(integrationTests), maxRepetitions, stopAtFailure));
 	}
 
 	@Override
@@ -57,14 +73,14 @@
 	private static class CreateRepeatedIntegrationTestRun implements MetaAction<Boolean>
 	{
 		private final IntegrationTestRunFactory integrationTestRunFactory;
-		private final RunnableIntegrationTest integrationTest;
+		private final List<RunnableIntegrationTest> integrationTests;
 		private final int maxRepetitions;
 		private final boolean stopAtFailure;
 
-		CreateRepeatedIntegrationTestRun(IntegrationTestRunFactory integrationTestRunFactory, RunnableIntegrationTest integrationTest, int maxRepetitions, boolean stopAtFailure)
+		CreateRepeatedIntegrationTestRun(IntegrationTestRunFactory integrationTestRunFactory, List<RunnableIntegrationTest> integrationTests, int maxRepetitions, boolean stopAtFailure)
 		{
 			this.integrationTestRunFactory = integrationTestRunFactory;
-			this.integrationTest = integrationTest;
+			this.integrationTests = integrationTests;
 			this.maxRepetitions = maxRepetitions;
 			this.stopAtFailure = stopAtFailure;
 		}
@@ -72,18 +88,48 @@
 		@Override
 		public SCRATCHPromise<Boolean> execute()
 		{
-			// For example, maxRepetitions 3 gives [test, test, test], and 0 gives an empty list. A
-			// negative count makes Collections.nCopies throw IllegalArgumentException when the
-			// action runs.
-			SCRATCHObservable.SCRATCHSingle<List<RunnableIntegrationTest>> single = SCRATCHObservables.just(Collections.nCopies(maxRepetitions, integrationTest));
+			// For example, maxRepetitions 3 with one test gives [test, test, test], and 0 gives an
+			// empty list. A negative count makes Collections.nCopies throw
+			// IllegalArgumentException when the action runs.
+			SCRATCHObservable.SCRATCHSingle<List<RunnableIntegrationTest>> single = SCRATCHObservables.just(repeatedTests());
+			StringBuilder names = new StringBuilder();
+			for (RunnableIntegrationTest integrationTest : integrationTests)
+			{
+				names.append(names.length() == 0 ? "" : ", ").append(integrationTest.name());
+			}
 			// With 5 repetitions, stopAtFailure true and a test named Login, this gives "Single
-			// test (repeat 5 or until failure) : Login".
+			// test (repeat 5 or until failure) : Login". With Login and Logout it gives "Test
+			// sequence (repeat 5 or until failure) : Login, Logout".
+			String kind = integrationTests.size() == 1 ? "Single test" : "Test sequence";
 			String description = stopAtFailure ?
-					String.format("Single test (repeat %s or until failure) : %s", maxRepetitions, integrationTest.name()) :
-					String.format("Single test (repeat %s) : %s", maxRepetitions, integrationTest.name());
+					String.format("%s (repeat %s or until failure) : %s", kind, maxRepetitions, names) :
+					String.format("%s (repeat %s) : %s", kind, maxRepetitions, names);
 			// Passes true as the third argument, unlike the single-run button; the result is
 			// mapped to true in the same way.
 			return integrationTestRunFactory.startRun(description, single, true).map(Mappers.toTrue());
 		}
+
+		/**
+		 * A view that stores the sequence only once, so a large count takes no extra memory.
+		 */
+		private List<RunnableIntegrationTest> repeatedTests()
+		{
+			final List<List<RunnableIntegrationTest>> rounds = Collections.nCopies(maxRepetitions, integrationTests);
+			return new AbstractList<RunnableIntegrationTest>()
+			{
+				@Override
+				public RunnableIntegrationTest get(int index)
+				{
+					return rounds.get(index / integrationTests.size()).get(index % integrationTests.size());
+				}
+
+				@Override
+				public int size()
+				{
+					// Capped as Collection.size() prescribes, since the product can overflow an int.
+					return (int) Math.min(Integer.MAX_VALUE, (long) rounds.size() * integrationTests.size());
+				}
+			};
+		}
 	}
 }
